The malfunction notice test covers too little of what a rider relies on. It reads the displayed time of the later notice only, and both send dates fall on the same calendar day in UTC and in Japan, so a wrong day would go unnoticed. The delete flag is looked at on one notice, and the map is opened only after everything has been read. Please have it check both rows, including one whose local date falls in the next month, both notices' flags, and that viewing the place of an unread notice leaves both notices unread and undeleted.

The existing scenario goes through the whole screen once: two notices are stored, all are checked and marked read, the first row's date is compared, and that row's map is opened. Each step is sound, but several of them look at one notice where two are at stake. My aim is to make the same screen answer for both notices, and to add the one path that the scenario cannot reach, which is opening a place while nothing has been read yet.

The dates are the first gap. FIRST is 2026-11-01T00:30 in UTC, which is 09:30 on November 1 at UTC+9, and SECOND is 09:00 on November 20, which is 18:00 that same day. Neither moves the calendar day. A conversion that shifted the hour and forgot to carry into the date would still print 11/20/2026 18:00:00 for SECOND and satisfy the only date assertion there is.

I move FIRST to 2026-10-31T16:45:00.000. Nine hours later is 01:45 on November 1, so the second row has to read 11/01/2026 01:45:00. An hour shift without a carry would give 10/31/2026 01:45:00 and fail. This input crosses both the day and the month, which is the most a single value can ask for here without going as far as the year. It is still earlier than SECOND, so the newest-first order holds, and the two send dates still differ, as they must when they double as item keys.

I could instead store a third notice for the boundary case. That would change the row count the test waits for and add a value whose only role is the date, while FIRST has no assertion of its own on the screen today. Giving FIRST that role keeps two notices and makes both of them count.

The delete flag is the second gap. The test takes read().get(0) and compares its deleteFlg with "0". Whichever notice the server happens to list first is the one examined. If the other one came back with deleteFlg "1", the present assertion would still pass. Counting the items whose deleteFlg is "0" and expecting 2 would give 1 in that case and fail, and it does not depend on the server's order. I also count the read notices again after the map has opened, because the comment there says the flags must stay as they are, and that includes readFlg.

To count on either flag, the filter in read() needs the flag and its value as parameters. I put that into a small helper, kept(), and let read() ask it for readFlg "1". The existing wait for both being read then means exactly what it means now, and the table name and the joined user and unit key stay in one place on the reading side.

There is also a quiet ambiguity in the middle of the scenario. The test ticks check-all, idles and taps read, then waits for two read notices. If ticking the box alone marked them read, the wait would be satisfied and the read button would never have been proven to do anything. Asserting that no notice is read just after the idle separates the two steps.

The new path is a rider who opens the map of an unread notice. In the present scenario everything is already read by then, so a side effect on readFlg would be invisible. The second test checks nothing, taps the map of the earlier row, waits for the location screen and expects two notices with readFlg "0" and two with deleteFlg "0". Since it asserts that something does not happen, there is no event to wait for, so it idles briefly first to let a stray write arrive. That pause is a compromise: a write slower than it could slip through.

Two tests in one class raise the question of shared state, because the server is started once for the class. Restarting it for every test is the obvious alternative, but the application may well pick up the server's address while it is being created, which would be before a per-test setup method runs. I leave the class-level start alone and store both notices in a per-test setup instead. They go in under the same send dates, so they should replace whatever the other test left behind, with both flags back at "0". If that were not so, the wait for exactly two rows would be the likely place for it to show.

The rig needs a new home as well. It is a local variable now, and it is stopped on the last line of the test, which is skipped whenever an assertion fails. With a single test that matters little; with two, a failure in one could leave a running rig to disturb the other. Holding it in a field and stopping it after each test closes that, and the comment that justifies stopping it inside the test no longer has a reason to exist.

Opening the screen and waiting for two rows is needed by both tests, so it becomes one helper that returns the fragment's binding, and fetching a row's binding by position becomes another. The first test keeps its name, its check-all and read steps and its expectation for the top row.

What I still have to confirm when running it is that a rig can be started twice against one server within a class; each test builds its own, so I expect that it can. For the rest, the tests should pin down four things: both local dates, no notice read before the read button is tapped, both delete flags clear after the map opens, and both notices still unread when only the map was used.

@@ -1,9 +1,10 @@
 /*
  * Checks the EV malfunction notice list. Two notices are stored on the server; the user checks all
  * and taps read, the server must then hold both with readFlg "1", the first row must show the
- * later notice in the phone's time, and tapping its map opens the location screen without setting
- * a delete flag. notice() stores an item keyed by send date, and read() filters the server's items
- * on readFlg.
+ * later notice and the second the earlier one, both in the phone's time, and tapping a map opens
+ * the location screen without setting a delete flag on either. A second test opens the map while
+ * both are unread and expects them to stay so. notice() stores an item keyed by send date, and
+ * kept() filters the server's items on one flag; read() asks it for readFlg "1".
  */
 package jp.co.velvodex.sccu.feature.failure_notification;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,16 @@
 public class MalfunctionNoticeJobTest {
 
     // as the Cloud keeps them: UTC, no offset
-    private static final String FIRST = "2026-11-01T00:30:00.000";
+    // late in the UTC day, so the rider's date is already the next day, in the next month
+    private static final String FIRST = "2026-10-31T16:45:00.000";
     /**
      * The send dates also serve as the item keys, so the two must differ.
      */
     private static final String SECOND = "2026-11-20T09:00:00.000";
 
     private static ReplacementServer sServer;
+
+    private AppJobRig mRig;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,23 +65,29 @@
         AppJobRig.stopServer();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // a rider in Japan
+        mRig = new AppJobRig(AppJobRig.CCU_ID);
+        // The server outlives a test; storing under the same send dates makes both unread again.
+        notice(FIRST, "B1001");
+        notice(SECOND, "B2002");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mRig.stop();
+    }
+
     @Test
     public void allCheckedAreReadInTheCloudAndThePlaceIsShown() throws Exception {
-        // a rider in Japan
-        AppJobRig rig = new AppJobRig(AppJobRig.CCU_ID);
-        notice(FIRST, "B1001");
-        notice(SECOND, "B2002");
-
-        rig.startMain();
-        Fragment screen = rig.open(SccuMalfunctionNoticeHistoryFragment.class);
-        FnMalfunctionNoticeHistoryFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
-        RecyclerView list = binding.malfunctionNoticeHistoryList;
-        // Both rows must be laid out for getChildCount to reach 2.
-        AppJobRig.await("two notices shown", () -> list.getChildCount() == 2);
+        FnMalfunctionNoticeHistoryFragmentBinding binding = openList();
 
         AppJobRig.tap(binding.unreadAllCheckedBox);
         // Gives the check-all a short idle so its state reaches the rows before read is tapped.
         AppJobRig.idle(200);
+        // Checking alone must not mark anything read.
+        assertEquals(0, read().size());
         AppJobRig.tap(binding.imgButtonRead);
         // Both must turn read, showing check-all covered every row.
         AppJobRig.await("both read in the Cloud", () -> read().size() == 2);
@@ -83,24 +95,57 @@
         AppJobRig.pause();
         // Row 0 holds the later notice, so the list runs newest first; its date is the UTC send
         // time moved to the phone's zone, 09:00 UTC showing as 18:00 at UTC+9.
-        FnMalfunctionNoticeHistoryItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        FnMalfunctionNoticeHistoryItemBinding row = row(binding, 0);
         // the later notice first, its date at the rider's time
         assertEquals("11/20/2026 18:00:00", row.date.getText().toString());
-        // Opening the place must leave the flags as they are.
+        // the earlier one below it: 16:45 UTC on October 31 is already November 1 at UTC+9
+        assertEquals("11/01/2026 01:45:00", row(binding, 1).date.getText().toString());
+        // Opening the place must leave the flags of both as they are.
         AppJobRig.tap(row.map);
-        rig.waitFor(SccuMalfunctionLocationFragment.class);
-        // read().get(0) is whichever read notice the server lists first; its deleteFlg must still
-        // be "0".
-        assertEquals("0", read().get(0).get("deleteFlg").getAsString());
-        // Stopped here rather than in a teardown method, since the rig is local to this test.
-        rig.stop();
+        mRig.waitFor(SccuMalfunctionLocationFragment.class);
+        assertEquals(2, read().size());
+        assertEquals(2, kept("deleteFlg", "0").size());
+    }
+
+    @Test
+    public void openingThePlaceOfAnUnreadNoticeLeavesBothUnread() throws Exception {
+        FnMalfunctionNoticeHistoryFragmentBinding binding = openList();
+
+        // Only the place is asked for: nothing is checked and read is not tapped.
+        AppJobRig.tap(row(binding, 1).map);
+        mRig.waitFor(SccuMalfunctionLocationFragment.class);
+        // Gives a stray write time to reach the Cloud before the flags are looked at.
+        AppJobRig.idle(200);
+        assertEquals(2, kept("readFlg", "0").size());
+        assertEquals(2, kept("deleteFlg", "0").size());
+    }
+
+    /** Opens the notice list and waits until both notices are shown. */
+    private FnMalfunctionNoticeHistoryFragmentBinding openList() throws Exception {
+        mRig.startMain();
+        Fragment screen = mRig.open(SccuMalfunctionNoticeHistoryFragment.class);
+        FnMalfunctionNoticeHistoryFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
+        RecyclerView list = binding.malfunctionNoticeHistoryList;
+        // Both rows must be laid out for getChildCount to reach 2.
+        AppJobRig.await("two notices shown", () -> list.getChildCount() == 2);
+        return binding;
+    }
+
+    private static FnMalfunctionNoticeHistoryItemBinding row(
+            FnMalfunctionNoticeHistoryFragmentBinding binding, int position) {
+        return DataBindingUtil.getBinding(binding.malfunctionNoticeHistoryList.getChildAt(position));
     }
 
     /** The notices the Cloud keeps marked read (as the app sent them back: the send date in UTC). */
     private static List<JsonObject> read() {
+        return kept("readFlg", "1");
+    }
+
+    /** The notices the Cloud keeps with the given value in the given flag. */
+    private static List<JsonObject> kept(String flag, String value) {
         // The key is user id and CCU id joined with a slash, the same key notice() writes under.
         return sServer.data().items("malfunction_notice_history", AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID).stream()
-                .filter(item -> "1".equals(item.get("readFlg").getAsString())).collect(Collectors.toList());
+                .filter(item -> value.equals(item.get(flag).getAsString())).collect(Collectors.toList());
     }
 
     private static void notice(String sendDate, String code) {
